The median lens is only tested on a flat grey picture and a checkerboard. Nothing checks that it picks the middle of the nine values per channel on an ordinary noisy picture, how it behaves at the window's corners, or that it leaves everything untouched when the mouse is outside the window. The blur and deblur lenses are checked this way, so the median lens needs the same coverage.

The current median test uses two special pictures. The flat grey picture has one odd pixel at (200, 150), and the test shows that this outlier disappears. On the checkerboard, five of the nine neighbours always have the pixel's own colour, so the board comes out unchanged. Both pass for any filter that ends up on the majority value. Neither shows that the sketch takes the true middle of nine different values in each channel separately. Neither moves the square to the corners, where `filter` notes that the sketch clamps the flat index rather than each axis. The deblur test covers those cases for the linear kernel by looping over mouse positions. The median lens has no such test.

The expected value cannot come from `filter`, because a median is not a weighted sum. I want a small static helper beside `filter`. It gathers the same nine flat indices, clamped to 0..512*384-1 exactly as `filter` does, takes one channel at a time, sorts the nine values and keeps the fifth. `IntStream` is already imported, so sorting through `IntStream.range(0, 9).map(...).sorted().skip(4)` needs no new import. The channel shift goes into a local copy because the loop variable cannot be captured by the lambda. The helper puts the three channels back together the same way `filter` does, so `assertWindow` can compare it directly.

The new test reuses the deblur pattern: one random picture and four mouse positions. The positions are (200, 150) in the open, the two corners (0, 0) and (511, 383), and (600, -50), which puts the whole square outside the window so every pixel must equal the source. The tolerance can be 0, because a median only ever returns one of the input values and involves no division or rounding. `assertWindow` already skips the label corner and compares only the low 24 bits, so the alpha that `picture` adds does not matter.

The corner case at (0, 0) gives a concrete result. The nine flat indices are -513, -512, -511, -1, 0, 1, 511, 512 and 513. The first four clamp to 0, so pixel 0 appears five times. In every channel the median is therefore pixel 0's own value, whatever its neighbours are. A sketch that clamps each axis would see pixel 0 only four times, with pixel 1 twice and pixel 512 twice. That sketch could return a different value, and the test would catch it. In the open at (200, 150), the nine values are random bytes, and the expected value is whichever one sorts fifth in each channel, which may come from three different neighbours.

Nothing else in the file needs to change. The `lens` helper already presses the key, moves the mouse and draws one frame. The existing median test stays as it is, since it states the outlier and checkerboard properties more clearly than random data can.

@@ -69,6 +69,20 @@
 		return c;
 	}
 
+	/** The middle of the nine values of the 3x3 neighbourhood at (x, y) of src, channel by channel;
+	 * like filter, it clamps the flat index, not each axis. */
+	static int median(PImage src, int x, int y) {
+		int c = 0;
+		for (int s = 0; s < 24; s += 8) {
+			int shift = s;
+			int mid = IntStream.range(0, 9)
+					.map(j -> src.pixels[PApplet.constrain(x + j % 3 - 1 + (y + j / 3 - 1) * 512, 0, 512 * 384 - 1)] >> shift & 0xFF)
+					.sorted().skip(4).findFirst().getAsInt();
+			c |= mid << s;
+		}
+		return c;
+	}
+
 	/** Each pixel of the window, the label's corner aside, is want(x, y) to within tol per channel. */
 	static void assertWindow(int[] out, IntBinaryOperator want, int tol) {
 		for (int y = 0; y < 384; y++)
@@ -117,6 +131,15 @@
 	}
 
 	@Test
+	public void medianLensTakesTheMiddleOfNinePerChannelAndClipsAtCorners() {
+		PImage src = picture((x, y) -> random.nextInt());
+		// A median only ever returns one of its inputs, so no rounding tolerance is needed.
+		for (int[] m : new int[][] { { 200, 150 }, { 0, 0 }, { 511, 383 }, { 600, -50 } })
+			assertWindow(lens(src, 'm', m[0], m[1]),
+					(x, y) -> inSquare(x, y, m[0], m[1]) ? median(src, x, y) : src.pixels[x + y * 512], 0);
+	}
+
+	@Test
 	public void keysSetOneModeWithItsLabelAndOtherKeysKeepIt() {
 		PImage grey = picture((x, y) -> 0x808080);
 		String[] modes = { "Blur", "Deblur", "Median" };
